The camera screen always opens the back camera when a device has both, so a caller that needs a selfie-style photo makes the user tap the switch button every time. On success it also returns only a result code. The caller cannot tell which camera took the photo, and the file size worked out after saving is thrown away. A caller should be able to ask for the front camera to open first by passing the boolean extra `EXTRA_USE_FRONT_CAMERA`. A successful result should carry whether the front camera was used and the saved file's size.

The activity works out which camera to open in onCreate. mCameraId starts as BACK_CAMERA. The cameraStatus branches only change it when the device has just a front camera. When both cameras exist, the switch button becomes visible and mCameraId stays at its initial back value. The intent is only read for two things: the tip text from "extra_taken_pic_tip" and, later, the destination path from "extra_pic_path". A caller has no way to say which camera should come up first.

On the other side, doPicConfirmed saves the picture and assigns takenPictureSize from FileUtils.getFileSize. It then calls setResult with only Constants.ACTIVITY_RET_CODE_SUCCESS and finishes. The computed size is stored in a field that nothing else in this method reads, and the activity is about to end, so the value is lost. The caller learns only that the photo was saved. It does not learn which camera took it, even though processAndSavePic treats the two cameras quite differently. The back camera's image is rotated 90 degrees. The front camera's image is rotated 270 degrees and mirrored.

I want two things. First, an optional boolean extra that asks for the front camera first. Second, a result intent carrying a boolean for the front camera and the saved size. Both are about the same choice of camera. The caller asks for a starting camera, the user may still switch, and the result reports the camera that actually took the photo. That final value is mCameraId at confirm time, which is the same value processAndSavePic uses to pick the rotation. Reading it there keeps the reported camera consistent with how the file was rotated.

Where the request is honoured matters. I only apply it inside the BOTH_FRONT_REAR_CAMERA branch, before the switch listener is set up. The ONLY_FRONT_CAMERA branch already forces FRONT_CAMERA. The final else branch forces BACK_CAMERA, so a request for the front camera on a rear-only device quietly falls back to the back camera. That is better than failing or showing a toast, because the photo can still be taken. Since createCameraPreview reads mCameraId in onResume, setting the field in onCreate is enough for the first preview to open the front camera. The switch listener toggles from whatever value the field holds, so the first tap moves to the back camera as expected.

One alternative the code suggests is passing an int camera id straight through to CameraPreview. I prefer a boolean. BACK_CAMERA and FRONT_CAMERA are private here, and an arbitrary id from a caller could name a camera the status check never approved. A boolean keeps the decision inside the existing cameraStatus logic.

For the names, the file's other extras are string literals written inline. These new ones are part of a contract that callers must spell correctly, so I make them public static final strings on the activity: EXTRA_USE_FRONT_CAMERA, EXTRA_RESULT_FRONT_CAMERA and EXTRA_RESULT_PIC_SIZE. The result intent is built in a small private helper so the try block in doPicConfirmed stays readable. That needs an import of android.content.Intent. The comment above setResult has to say the result now carries data. The class header comment should mention the new extra and the result contents, because it currently describes finishing with just the success code.

Existing callers keep working. A caller that creates the intent with only the tip and path passes no front-camera extra, getBooleanExtra returns false, and mCameraId stays BACK_CAMERA exactly as today. setResult(int, Intent) still delivers the same result code, so a caller checking only the code sees no difference. The test that resets cameraStatus to -1 and checks that the activity is started is untouched, because nothing in the start path changes unless the extra is present. Error paths are unchanged too. The new helper only runs after processAndSavePic and getFileSize have succeeded, so a caught exception still shows a toast and leaves the screen open without any result set.

Take a device with both cameras and a caller that passes the front-camera extra as true. Today mCameraId stays 0, the back camera previews, and a confirm writes an image rotated 90 degrees with a bare result code. With the change, mCameraId becomes 1 in onCreate, and the front camera previews in onResume. The saved image is rotated 270 degrees and mirrored, and the result intent holds true for the front-camera key plus the size returned by getFileSize. Now take a rear-only device with the same extra. It reaches the final else branch both before and after the change, so the back camera opens and the result reports false for the front camera.

A user switch is also covered. If the caller requests the front camera and the user taps the switch once, mCameraId becomes BACK_CAMERA before the shot. The saved image is rotated 90 degrees and the result says false. The result reflects the photo, not the request. The size extra is a long because takenPictureSize is a long field. Its unit is whatever FileUtils reports, probably bytes, and I describe it that way in the comments without promising more.

A test should pin down a few things. With cameraStatus set to BOTH_FRONT_REAR_CAMERA and the extra true, the preview is created with the front camera id. With ONLY_REAR status (the else branch) and the extra true, the back camera is still used. After a confirm, the result intent carries the front-camera flag matching mCameraId and a size equal to the saved file's size. Without the extra, behaviour stays identical to the current back-camera default.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen camera screen that takes one photo, lets the user confirm or retake it, and
  * on confirm writes a rotated, possibly downsampled JPEG to the path the caller passed as
- * "extra_pic_path" before finishing with ACTIVITY_RET_CODE_SUCCESS. A shutter tap autofocuses when
+ * "extra_pic_path" before finishing with ACTIVITY_RET_CODE_SUCCESS and a result intent that tells
+ * which camera took the photo and the saved file's size. A caller may ask for the front camera to
+ * open first with the EXTRA_USE_FRONT_CAMERA boolean extra. A shutter tap autofocuses when
  * the preview surface exists and then takes the picture. The capture callback stores the bytes and
  * posts MSG_PIC_TAKEN, and the confirm and retake buttons post MSG_PIC_CONFIRM and MSG_PIC_CANCEL,
  * so each step runs through the one handler. The preview view is built in onResume and torn down
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -51,6 +54,24 @@
 	 * CameraHelper.checkCameraStatus runs once per process and later screens reuse its result.
 	 */
 	public static int cameraStatus = -1;
+
+	/**
+	 * Optional boolean extra: true asks the screen to open the front camera first when the device
+	 * has both cameras. Without it, or on a rear-only device, the back camera opens first.
+	 */
+	public static final String EXTRA_USE_FRONT_CAMERA = "extra_use_front_camera";
+
+	/**
+	 * Boolean in the result intent of a successful capture: true when the saved photo was taken
+	 * with the front camera, after any switch the user made.
+	 */
+	public static final String EXTRA_RESULT_FRONT_CAMERA = "extra_result_front_camera";
+
+	/**
+	 * Long in the result intent of a successful capture: the saved file's size as FileUtils
+	 * reports it.
+	 */
+	public static final String EXTRA_RESULT_PIC_SIZE = "extra_result_pic_size";
 
 	protected static final int MSG_PIC_TAKEN = 1;
 
@@ -135,11 +156,15 @@
 		}
 
 		// With no camera the screen finishes; otherwise the status decides whether the switch
-		// button shows and which camera id the first preview opens.
+		// button shows and which camera id the first preview opens. Only when both cameras exist
+		// can the caller's EXTRA_USE_FRONT_CAMERA request change the starting camera.
 		if (cameraStatus == Constants.NO_AVAILABLE_CAMERA) {
 			ToastHelper.showToast(TakenPicActivity.this,R.string.no_available_camera);
 			finish();
 		} else if (cameraStatus == Constants.BOTH_FRONT_REAR_CAMERA) { // 后置和前置都支持
+			if (getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false)) {
+				mCameraId = FRONT_CAMERA;
+			}
 			switchCamera.setVisibility(View.VISIBLE);
 			switchCamera.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -372,6 +397,17 @@
 	}
 
 	/**
+	 * Builds the data returned with a successful result: whether the camera in use when the photo
+	 * was confirmed is the front one, and the size of the saved file.
+	 */
+	private Intent buildResultIntent() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_FRONT_CAMERA, mCameraId == FRONT_CAMERA);
+		result.putExtra(EXTRA_RESULT_PIC_SIZE, takenPictureSize);
+		return result;
+	}
+
+	/**
 	 * 控制布局
 	 */
 	private void adjustUserProfileLayout() {
@@ -406,9 +442,10 @@
 			processAndSavePic(picData, picCamera, pictureFile);
 			takenPictureSize = FileUtils.getFileSize(pictureFile.getAbsolutePath());
 			handler.sendEmptyMessage(0);
-			// Success only after the file is written. On any caught error a toast is shown and
-			// the screen stays open for another try.
-			setResult(Constants.ACTIVITY_RET_CODE_SUCCESS);
+			// Success only after the file is written; the result intent carries the camera used
+			// and the saved size. On any caught error a toast is shown and the screen stays open
+			// for another try.
+			setResult(Constants.ACTIVITY_RET_CODE_SUCCESS, buildResultIntent());
 			finish();
 		} catch (FileNotFoundException e) {
 			ToastHelper.showToast(this, R.string.sdcard_exception);
